The fitness screen tests can only say that a screen shows a text. Each check that something is not shown is written out by hand as an assertFalse on the composed texts. The sheet check cannot say this at all. So nothing pins down that the participants' list leaves out a member who has not joined yet. Nothing pins down that a refused join leaves the member out of the challenge either. Tests should be able to state what a screen or a sheet must not show, with a clear failure message. There should also be a case for a challenge with a single other participant, checked before and after the member joins.

The test class drives the fitness screens through a few helpers. `expect` waits until each given text shows on the screen and otherwise fails with the missing text and the screen's texts. `sheetShows` presses a link, waits until the dialog it opens contains a run of rows, and closes it again. There is no counterpart for absence. Every "this must not be here" check is a hand-written `assertFalse(Screens.composeTexts(screen), Screens.composeTexts(screen).contains(...))`. One of them is folded into an `assertTrue` with a `&&` and a negation, which makes a failure hard to read: it says the condition was false, but not which half.

The bigger gap is in the sheets. `sheetShows` only checks that a run of rows appears. The participants' sheet for "Row 20 km" before joining is checked for "|1|ST|Sam Taylor|". A sheet that wrongly listed the member as well would still pass. The same is true of the leaderboard. The member's own row is exactly what the join is supposed to change, so the before-joining state deserves a check that the member's row is absent.

I want two small capabilities. The first is an `expectAbsent` helper beside `expect`. It checks that the screen, as it is now, contains none of the given texts, and fails with the offending text and the screen's texts, the same message shape `expect` uses. The second is optional trailing absent texts on `sheetShows`. After the sheet has shown its rows and before it is closed, the helper checks that none of those texts appear in the sheet's decor view.

`expectAbsent` deliberately does not wait. `expect` waits because a screen takes time to load what it should show. Waiting for something to stay away has no natural end, and the existing `assertFalse` lines check the current texts once. Keeping a single immediate check means each replaced `assertFalse` keeps exactly its present strength: the same `composeTexts(...).contains(...)` test, evaluated once, at the same moment. Only the message changes, from the whole text dump to the offending text plus the dump.

For `sheetShows`, I add the absent texts as a varargs parameter on the existing method rather than as a second method. The two existing calls pass three arguments and keep compiling and behaving as today. The check runs after the await has already seen the rows, so the sheet has loaded by then. I read the texts once from `sheet.getWindow().getDecorView()`, the same call the await uses, and assert each absent text against them. The helper's comment has to change, since it currently says the helper only waits for the rows and closes the sheet.

Take the participants case of `fromTheTileAChallengesParticipantsAreListedAndItIsJoined`. Today the sheet check passes as long as "|1|ST|Sam Taylor|" is present, whatever else is on the sheet. With the new argument, the same call also passes "|3|M|". That is the shape the leaderboard gives the member after joining ("|2|AB|Alex Brown||3|M|"). If the participants' sheet listed the member third before the join, the test now fails with "|3|M| in …" instead of passing.

In the same test I turn the two `assertFalse` lines, for "You joined" before the join and "Join challenge" after it, into `expectAbsent` calls. In `theChallengesTileOpensExploreWhoseSeeAllLeadsToAChallengesDetails`, the "Swim 5 km" check after "See all >" becomes `expectAbsent(screen, "Swim 5 km")`. The compound assertion on the details screen splits into an `assertTrue` on "10k steps a day|" and an `expectAbsent` on "Join challenge". Each half is still checked immediately after "Your progress|" shows, so neither check loosens. A failure now names the half that broke.

`aRefusedJoinShowsTheServersReason` gets a sharper ending. After "This challenge has ended|" shows, the screen must not show "You joined". A refusal that showed the reason but also flipped the details into the joined state would pass today. It fails under the new check.

The new case covers a challenge with one other participant. The existing participants test has two others, so the member lands third and the before and after lists differ by a row far down. With one other, m-2, the arithmetic is tight. Before the join, the sheet shows "|1|ST|Sam Taylor|" and must not show "|2|M|". After the join, the details show "Your rank|2|nd|out of 2|" and "You joined|", and the sheet shows "|1|ST|Sam Taylor|2|M|". That the member appears as "M" with no name follows from the leaderboard row in the existing test; that the participants' sheet renders the member the same way is probably true and is what the new case pins down.

The new case starts the app as a new member through `Screens.firstStart(app, "Challenges")`, like the existing participants test. It needs `ShadowChoreographer.setPaused(true)` for the same reason that test gives: the sheet holds a Compose popup that asks for a frame on every frame. It seeds only the "members" row for m-2 and a "challenges" row for c3 with `'participants':['m-2']`. The dates stay as in the other tests, in 2099–2100, so the challenge is open to join.

Edge cases: `sheetShows` with no absent texts loops over an empty array and behaves exactly as now. An absent text that happens to be a substring of an expected row, like "|1|", would make the call contradict itself, so I keep the absent texts specific: the rank followed by the member's "M" cell. `expectAbsent` with no texts reads the screen once and does nothing. `assertFalse` stays imported; the sheet helper now uses it.

No production code changes and no check gets weaker. Every line that used `assertFalse` on a screen is replaced by a call that evaluates the same condition at the same point. The only new expectations are the absences on the participants' sheets before joining, the absence of "You joined" after a refused join, and the new single-participant case.

@@ -32,6 +32,16 @@
         }
     }
 
+    /** Checks that the screen, as it is now, shows none of the texts. */
+    private static void expectAbsent(Activity a, String... hidden) {
+        String texts = Screens.composeTexts(a);
+        for (String text : hidden) {
+            if (texts.contains(text)) {
+                fail(text + " in " + texts);
+            }
+        }
+    }
+
     @Test
     public void theChallengesTileOpensExploreWhoseSeeAllLeadsToAChallengesDetails() throws Exception {
         try (StartedApp app = new StartedApp()) {
@@ -42,11 +52,12 @@
             expect(screen, "Trending|", "10k steps a day|", "Open to join|", "Swim 5 km|");
             assertTrue(Screens.composeClick(screen, "See all >"));
             expect(screen, "Trending|", "10k steps a day|");
-            assertFalse(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("Swim 5 km"));
+            expectAbsent(screen, "Swim 5 km");
             assertTrue(Screens.composeClick(screen, "10k steps a day"));
             // The member takes part already: their progress, and no join button.
             expect(screen, "Your progress|");
-            assertTrue(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("10k steps a day|") && !Screens.composeTexts(screen).contains("Join challenge"));
+            assertTrue(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("10k steps a day|"));
+            expectAbsent(screen, "Join challenge");
         }
     }
 
@@ -72,13 +83,14 @@
             expect(screen, "Row 20 km|");
             assertTrue(Screens.composeClick(screen, "Row 20 km"));
             expect(screen, "|13 Dec| - |4 Jan|", "Participants|", "Join challenge|");
-            assertFalse(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("You joined"));
-            sheetShows(screen, "View list >", "|1|ST|Sam Taylor|");
+            expectAbsent(screen, "You joined");
+            // Not joined yet, the member is not among the participants.
+            sheetShows(screen, "View list >", "|1|ST|Sam Taylor|", "|3|M|");
 
             assertTrue(Screens.composeClick(screen, "Join challenge"));
             // Loaded again, the challenge shows the member taking part: the third of three.
             expect(screen, "Your rank|3|rd|out of 3|", "You joined|", "|1|ST|Sam Taylor|2|AB|Alex Brown|3|");
-            assertFalse(Screens.composeTexts(screen), Screens.composeTexts(screen).contains("Join challenge"));
+            expectAbsent(screen, "Join challenge");
             // The leaderboard, loaded before the join, is loaded again: the member is third on it.
             sheetShows(screen, "View leaderboard >", "|2|AB|Alex Brown||3|M|");
         }
@@ -98,13 +110,45 @@
         }
     }
 
-    /** Presses the link, waits until the sheet that it opens shows the rows, and closes the sheet. */
-    private static void sheetShows(Activity screen, String link, String rows) {
+    /**
+     * The participants' sheet lists the member only once joined: with one other taking part, the
+     * sheet shows that one alone before the join, and the member second of two after it.
+     */
+    @Test
+    public void theParticipantsSheetListsTheMemberOnlyOnceJoined() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            // As above: frames only as the clock moves, for the sheet's popup.
+            ShadowChoreographer.setPaused(true);
+            app.server.table("members").put("m-2", "{'profile':{'firstName':'Sam','lastName':'Taylor'}}");
+            app.server.table("challenges").put("c3", "{'id':'c3','title':'Row 20 km','type':'DISTANCE','startDate':'2099-12-13T00:00Z',"
+                    + "'endDate':'2100-01-04T00:00Z','isTrending':false,'participants':['m-2']}");
+            Activity screen = Screens.pressTile(Screens.firstStart(app, "Challenges"), "Challenges");
+            expect(screen, "Row 20 km|");
+            assertTrue(Screens.composeClick(screen, "Row 20 km"));
+            expect(screen, "Participants|", "Join challenge|");
+            sheetShows(screen, "View list >", "|1|ST|Sam Taylor|", "|2|M|");
+
+            assertTrue(Screens.composeClick(screen, "Join challenge"));
+            expect(screen, "Your rank|2|nd|out of 2|", "You joined|");
+            expectAbsent(screen, "Join challenge");
+            sheetShows(screen, "View list >", "|1|ST|Sam Taylor|2|M|");
+        }
+    }
+
+    /**
+     * Presses the link, waits until the sheet that it opens shows the rows, checks that the sheet
+     * shows none of the absent texts, and closes the sheet.
+     */
+    private static void sheetShows(Activity screen, String link, String rows, String... absent) {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(Screens.composeClick(screen, link));
         assertTrue(StartedApp.await(() -> ShadowDialog.getLatestDialog() != before
                 && Screens.composeTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rows), 10000));
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        String texts = Screens.composeTexts(sheet.getWindow().getDecorView());
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
         sheet.onBackPressed();
         // Closed, the sheet leaves the composition (with its popup, which would go on asking for frames).
         assertTrue(StartedApp.await(() -> !sheet.isShowing(), 10000));
@@ -123,6 +167,8 @@
                     .put("endDate", "2000-01-01T00:00Z").toString());
             assertTrue(Screens.composeClick(screen, "Join challenge"));
             expect(screen, "This challenge has ended|");
+            // Refused, the join leaves the member out of the challenge.
+            expectAbsent(screen, "You joined");
         }
     }
 }
